The down payment field passes every edit on to its change callback, however long the text becomes, so each caller that wants a sensible ceiling has to police the length itself. Let a caller give the field a maximum number of characters for the plain amount. An edit that would grow the text past that maximum should be refused whole, not cut down, because a truncated amount is a different amount. If the amount passed in is already too long, the user must still be able to shorten it. Callers that give no maximum should see exactly today's behaviour.

The change handler inside downPaymentField takes the new TextFieldValue, null-checks it and calls onDownPaymentChange with its text, with no condition in between. The signature has nowhere to state a ceiling either: after onDownPaymentChange come only the composer and the three bit words. A caller that wants amounts of bounded length therefore has to compare lengths in its own callback, and repeat that wherever the field is used. The handler is the natural place for the rule, since it already sees each proposed text before anyone else does.

Refusing an edit needs no new machinery. As the header comment says, edits are not written back to the field's state, and the field shows whatever the caller passes back in. If the handler stays silent, downPayment does not move, and the field should go on showing the old text, as it probably does today when a caller ignores an edit. I prefer refusal to trimming: pasting 12345678 under a limit of 7 and keeping 1234567 would silently enter an amount the user never meant.

A bare check against the limit would trap one case. A caller may pass in a saved amount that is already too long by more than one character, and then each single deletion would still be over the limit and be dropped. So the handler also lets a text through when it is no longer than the current downPayment. With a limit of 6 and downPayment at "12345678", a backspace proposes "1234567": 7 exceeds 6 but not 8, so it is forwarded, just as it is now. With a limit of 7 and downPayment at "1234567", typing an 8 proposes "12345678". Today the callback receives that string; with the new condition 8 exceeds both 7 and 7, and the callback is not invoked.

The length is that of the plain text the callback receives, not of the formatted display, so whatever DollarAmountTransformation adds on screen does not count. Any character in the text does count, digit or not. I leave the content of the text alone, since which characters are acceptable is a separate question and changing it would alter results for existing callers.

Existing callers pass a fixed argument list that includes raw bit words, so I keep that signature and have it hand over to a longer form that takes maxLength just before the composer. The shorter form supplies Integer.MAX_VALUE, which no string length can exceed, so every edit still reaches the callback. It also marks the limit's slot with 384, meaning the value never differs. I considered making the limit an omittable argument with its own bit in defaults, but the shorter form already expresses "no limit", and a second way of saying it would add nothing.

The new argument has to take part in change tracking. It gets the third slot of changed1, mask 896, filled with 256 when it differs and 128 when it does not. The skip test must read that slot too. If only the limit changes, dirty1 can be 274, and 274 & 91 is 18, so the present test would skip and leave the old limit in force. With mask 731 and target 146 the result is 18, which does not match, and the body runs. An unchanged slot gives 146 and a fixed one gives 402, which also masks to 146, so both can still skip.

The handler is remembered, today with onDownPaymentChange as its only key. Once it also reads maxLength and downPayment, both must become keys, or it would compare against a stale amount. The three comparisons are joined with a non-short-circuiting operator, because each one occupies a remembered slot and has to happen on every pass. The restart lambda must call the longer form with the same limit; otherwise a self-triggered recomposition would lose it.

A test should pin down an edit landing exactly on the limit, one character beyond it, an over-long paste, deletion from an amount already over the limit, and a limit that changes while everything else stays put. One more should use the shorter form and confirm that a very long text still arrives unaltered.

@@ -3,7 +3,8 @@
  * driven by isError. The field's TextFieldValue sits in remembered state that is rebuilt from
  * downPayment whenever that string changes. Edits are not written back to that state but are
  * handed to onDownPaymentChange as plain text, so the field shows whatever the caller passes back
- * in. Display goes through DollarAmountTransformation. Change bits in changed and changed1 and
+ * in. An edit that would grow the text past maxLength is not handed on. Display goes through
+ * DollarAmountTransformation. Change bits in changed and changed1 and
  * omitted-argument bits in defaults decide whether the body may be skipped and which defaults are
  * filled in.
  */
@@ -68,6 +69,23 @@
             KeyboardActions keyboardActions, TextFieldColors colors, MutableInteractionSource interactionSource,
             Function1<? super String, Unit> onDownPaymentChange, androidx.compose.runtime.Composer composer, int changed, int changed1,
             int defaults) {
+        // No limit: no text is longer than Integer.MAX_VALUE. The limit never differs between
+        // calls from here, so its slot is filled with 6 (384 in place).
+        downPaymentField(label, errorText, downPayment, modifier, isError, enabled, onKeyboardAction, keyboardOptions,
+                keyboardActions, colors, interactionSource, onDownPaymentChange, Integer.MAX_VALUE, composer, changed,
+                changed1 | 384, defaults);
+    }
+
+    /**
+     * Same as the form above, with a limit on the length of the plain, unformatted text. maxLength
+     * takes the third slot of changed1 (mask 896) and has no bit in defaults, since the form above
+     * serves callers without a limit.
+     */
+    public static final void downPaymentField(String label, String errorText, String downPayment, Modifier modifier,
+            boolean isError, boolean enabled, Function0<Unit> onKeyboardAction, KeyboardOptions keyboardOptions,
+            KeyboardActions keyboardActions, TextFieldColors colors, MutableInteractionSource interactionSource,
+            Function1<? super String, Unit> onDownPaymentChange, int maxLength, androidx.compose.runtime.Composer composer,
+            int changed, int changed1, int defaults) {
         int dirty = changed;
         Intrinsics.checkNotNullParameter(label, "label");
         Intrinsics.checkNotNullParameter(errorText, "errorText");
@@ -146,6 +164,9 @@
         } else if ((changed1 & 112) == 0) {
             dirty1 |= restartComposer.changedInstance(onDownPaymentChange) ? 32 : 16;
         }
+        if ((changed1 & 896) == 0) {
+            dirty1 |= restartComposer.changed(maxLength) ? 256 : 128;
+        }
         Modifier actualModifier;
         KeyboardOptions actualKeyboardOptions;
         KeyboardActions actualKeyboardActions;
@@ -154,7 +175,7 @@
         // Skipping needs every slot to read as unchanged: the mask keeps bit 0 plus the 2 and 8
         // bits of each slot, and the target has only the 2 bits set. A slot holding 2 or 6 passes;
         // a slot holding 4, or bit 0 set, fails and the body runs.
-        if ((dirty & 1533916891) == 306783378 && (dirty1 & 91) == 18 && restartComposer.getSkipping()) {
+        if ((dirty & 1533916891) == 306783378 && (dirty1 & 731) == 146 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
             actualModifier = modifier;
             actualKeyboardOptions = keyboardOptions;
@@ -325,9 +346,12 @@
             // symbols reflect the locale current at that moment.
             DollarAmountTransformation dollarAmountTransformation = new DollarAmountTransformation();
             restartComposer.startReplaceableGroup(1157296644);
-            boolean callbackChanged = restartComposer.changed(onDownPaymentChange);
+            // Joined with | and not ||, so that all three keys are compared on every pass.
+            boolean callbackChanged = restartComposer.changed(onDownPaymentChange)
+                    | restartComposer.changed(maxLength) | restartComposer.changed(downPayment);
             Object rememberedCallback = restartComposer.rememberedValue();
-            // The change handler is remembered with onDownPaymentChange as key. It forwards only
+            // The change handler is remembered with onDownPaymentChange, maxLength and
+            // downPayment as keys, since it reads all three. It forwards only
             // the new text and drops the selection the field reports, so when that text comes back
             // the state is rebuilt with the cursor at the end.
             if (callbackChanged || rememberedCallback == empty) {
@@ -340,7 +364,13 @@
                     public final Object invoke(Object newValueArg) {
                         TextFieldValue newValue = (TextFieldValue) newValueArg;
                         Intrinsics.checkNotNullParameter(newValue, "value");
-                        onDownPaymentChange.invoke(newValue.getText());
+                        String newText = newValue.getText();
+                        // Text over the limit is refused whole, as a cut amount would be a
+                        // different amount. Text no longer than the current one always passes,
+                        // so an amount that is already too long can still be shortened.
+                        if (newText.length() <= maxLength || newText.length() <= downPayment.length()) {
+                            onDownPaymentChange.invoke(newText);
+                        }
                         return Unit.INSTANCE;
                     }
                 }
@@ -461,7 +491,7 @@
                     DownPaymentFieldKt.downPaymentField(label, errorText, downPayment, restartModifier,
                             restartIsError, restartEnabled, restartOnKeyboardAction, restartKeyboardOptions,
                             restartKeyboardActions, restartColors, restartInteractionSource, onDownPaymentChange,
-                            innerComposer, n2_2.C(changed | 1), n2_2.C(changed1), defaults);
+                            maxLength, innerComposer, n2_2.C(changed | 1), n2_2.C(changed1), defaults);
                     return Unit.INSTANCE;
                 }
             }
